The marker tests for the Road Tool leave several behaviours unchecked. Shift + right-click insertion is only tried on a two-marker road, where there is just one gap to choose. No test shows that removing a marker renumbers the ones after it. The Creative-mode and permission refusals are only checked for right-click, not for left-click removal. Relog is only checked for clearing the list, not for starting a fresh count or dropping a marker that was being moved. These cases should be covered so a regression in any of them fails the build.

The test class drives the Road Tool through `run` with scripted input commands and reads the server's marker list through `markers()`. Most tests assert on actionbar text, and each asserts on the final marker list. That covers the main paths, but several outcomes that users depend on are either not checked at all or only checked in a case where a wrong implementation would still pass.

The clearest gap is insertion. `shiftUseInsertsBetweenTheNearestMarkers` places markers at z=2 and z=10 and inserts at (1, 63, 6). With only two markers there is one segment, so "#2 of 3" comes out even if the tool always inserted after the first marker or in the middle of the list. I want a road with three markers at z=2, 6 and 10 and an insertion aimed at (1, 63, 8). The marker lands at (1, 64, 8). Its distances are about 2.2 to both (0, 64, 6) and (0, 64, 10), and about 6.1 to (0, 64, 2), so the expected message is "Marker inserted as #3 of 4". A second insertion at (1, 63, 4) sits about 2.2 from both #1 and #2 and 4 from the new (1, 64, 8), so it should read "#2 of 5". The full list then pins the order. Under a naive "always after #1" rule the first insertion would report #2 and the list assertion would fail, which is exactly what I want the test to catch.

I keep every aim within 10 blocks along z of the starting spot at 4.5 64 0.5. The existing tests show z=10 succeeding and z=160 reported as too far, but the real reach limit lies somewhere between. Going beyond the distances already exercised would make the new tests depend on a number I cannot read here.

Renumbering after removal is the next gap. `leftClickRemovesAndShiftLeftClickClearsOnSecondClick` only checks the "(2 left)" count. It never checks which numbers the surviving markers get. A new case removes marker #1 at z=2 and then aims at the block under the old #3 at z=10. It should say "Moving marker #2". I then cancel the move with sneak + use, as the existing move test does, and place a fresh marker back at z=2. That marker should report "(3 total)" and appear at the end of the list. This also shows that a cancelled move leaves the list untouched.

Permission and game mode are only checked on right-click. A left-click that removes markers changes state just as much, so it needs the same guard. The new case places one marker as an op in Creative. It then attacks in survival and expects "The Road Tool only works in Creative mode", and attacks again after `deop` in Creative and expects the permission message. Both messages are the same strings the existing refusal test uses. The final list must still hold (0, 64, 2). If the guard were missing on left-click, the list would come back empty.

Relog is the last one. `relogForgetsTheMarkersOnBothSides` only checks that the server list is empty afterwards, which would also pass if the client kept a stale count and reported the wrong total on the next placement. I extend that test by placing at z=6 after the relog. The message should read "Marker placed (1 total)" and the list should be exactly [(0, 64, 6)]. A companion case picks up marker #1, confirmed by "Moving marker #1", and then relogs. If the pending move survived, the next use would answer "Marker #1 moved" instead of placing a new marker. Expecting "(1 total)" therefore pins that the move state is dropped as well.

All new cases rely only on commands already used in this class: aim, use, attack, sneak, gamemode, deop and relog. They use only actionbar texts whose wording already appears here, with counts and indices that follow from the setups above. The `@BeforeEach` that gives the wand and teleports stays as is, and so does every existing assertion. The new checks go into new test methods, except for the relog test, which only gains assertions after its current ones.

No imports are needed. `List`, `BlockPos`, `assertEquals` and `assertTrue` are already imported, and `run` and `markers()` come from `GameTest` as the existing tests use them. Long `List.of` expressions wrap onto a continuation line indented by eight extra spaces, which matches the usual style of the project's Java.

@@ -34,6 +34,15 @@
     }
 
     @Test
+    void shiftUseInsertsIntoTheNearestSegmentOfALongerRoad() {
+        run("aim 0 63 2", "use", "aim 0 63 6", "use", "aim 0 63 10", "use", "sneak on");
+        assertTrue(run("aim 1 63 8", "use").contains("[actionbar] Marker inserted as #3 of 4"));
+        assertTrue(run("aim 1 63 4", "use").contains("[actionbar] Marker inserted as #2 of 5"));
+        assertEquals(List.of(new BlockPos(0, 64, 2), new BlockPos(1, 64, 4), new BlockPos(0, 64, 6),
+                new BlockPos(1, 64, 8), new BlockPos(0, 64, 10)), markers());
+    }
+
+    @Test
     void pickedUpMarkerMovesWithTheWheelOffset() {
         run("aim 0 63 2", "use", "aim 0 63 6", "use");
         assertTrue(run("aim 0 63 6", "use").contains("[actionbar] Moving marker #2"));
@@ -45,6 +54,16 @@
         assertTrue(run("aim 0 65 2", "use").contains("[actionbar] Can't place a marker here"));
         assertTrue(run("sneak on", "use").contains("[actionbar] Move cancelled"));
         assertEquals(List.of(new BlockPos(0, 64, 2), new BlockPos(2, 66, 6)), markers());
+    }
+
+    @Test
+    void removingAMarkerRenumbersTheOnesAfterIt() {
+        run("aim 0 63 2", "use", "aim 0 63 6", "use", "aim 0 63 10", "use");
+        assertTrue(run("aim 0 63 2", "attack").contains("[actionbar] Marker removed (2 left)"));
+        assertTrue(run("aim 0 63 10", "use").contains("[actionbar] Moving marker #2"));
+        assertTrue(run("sneak on", "use").contains("[actionbar] Move cancelled"));
+        assertTrue(run("sneak off", "aim 0 63 2", "use").contains("[actionbar] Marker placed (3 total)"));
+        assertEquals(List.of(new BlockPos(0, 64, 6), new BlockPos(0, 64, 10), new BlockPos(0, 64, 2)), markers());
     }
 
     @Test
@@ -67,8 +86,27 @@
     }
 
     @Test
+    void survivalAndMissingPermissionCannotRemoveMarkers() {
+        run("aim 0 63 2", "use");
+        assertTrue(run("gamemode survival", "attack").contains("[actionbar] The Road Tool only works in Creative mode"));
+        assertTrue(run("gamemode creative", "deop", "attack").contains("[actionbar] You don't have permission to use the Road Tool"));
+        assertEquals(List.of(new BlockPos(0, 64, 2)), markers());
+    }
+
+    @Test
     void relogForgetsTheMarkersOnBothSides() {
         run("aim 0 63 2", "use", "relog");
         assertEquals(List.of(), markers());
+        assertTrue(run("aim 0 63 6", "use").contains("[actionbar] Marker placed (1 total)"));
+        assertEquals(List.of(new BlockPos(0, 64, 6)), markers());
+    }
+
+    @Test
+    void relogAlsoDropsAMarkerThatWasBeingMoved() {
+        run("aim 0 63 2", "use");
+        assertTrue(run("use").contains("[actionbar] Moving marker #1"));
+        run("relog");
+        assertTrue(run("aim 0 63 6", "use").contains("[actionbar] Marker placed (1 total)"));
+        assertEquals(List.of(new BlockPos(0, 64, 6)), markers());
     }
 }
